The pointer edit part is harder to read than its small job warrants. Several methods mix a decision with the full detail of carrying it out: the endpoint feature check spells out the same package lookup four times, the policy refresh sits deep inside an anonymous runnable, the delete command is built inline in request handling, and the line widths are a switch whose comment repeats every value. Please simplify these parts so each rule is stated once and each method reads at one level. Behaviour must stay exactly as it is for every caller.

The class has a small set of rules of its own: which notifications move the free endpoints, which policies are refreshed, how wide a pointer is drawn, how its figure is detached, and what a delete request does. Each rule is correct as it stands, as far as I can tell, but most are buried in the method that applies them. I want to separate the rule from its use without altering any result.

The notification handler is the clearest repetition. Its condition goes through SketchNotationPackage.eINSTANCE four times, once for each of SourceX, SourceY, TargetX and TargetY, and the reader has to scan all four lines to learn that they form one question: is this an endpoint coordinate? I move that question into a private predicate, isEndpointCoordinate, which holds the package in a local variable and makes the same four comparisons in the same order.

The direction of those comparisons matters. The present code calls equals on the metamodel feature and passes the notification's feature as the argument, so a notification with a null feature simply matches nothing and goes to super.handleNotificationEvent. The predicate keeps that direction. For a SourceX notification, both forms reach refreshXYAnchors and skip the inherited handler; for a null feature, both forms reach only the inherited handler.

I consider putting the four features in a static set instead. That would be shorter at the call, but it would fetch them when this class is initialised, whereas today they are looked up when a notification arrives. A plain method avoids any question about package initialisation order, and four comparisons do not need a collection.

The refresh method has a different problem, which is depth. The loop over the edit policies sits inside run, inside an anonymous Runnable, inside a call to runExclusive, inside a try. By the time the reader reaches the cast to GraphicalEditPolicyEx, the simple sequence of visuals, children and policies is lost. Moving the loop into refreshGraphicalPolicies leaves run with three calls in that same sequence.

The important condition is that the new method is still called from within run. The policies are therefore refreshed under the same exclusive access as before, after the children and not after runExclusive returns. The filter also stays: only GraphicalEditPolicyEx instances are refreshed and others are passed over. I leave the handling of InterruptedException alone, since changing it would be a behavioural decision and not a simplification.

Line width is a pure mapping expressed as control flow. The switch sends 2 to 4, 3 to 8, 4 to 14 and 5 to 24, and the comment above it lists the same four pairs again, so any adjustment has to be made twice. I replace both with a table, DRAWN_LINE_WIDTHS, indexed by the stored width. It contains 0, 1, 4, 8, 14 and 24, so the first two entries map to themselves.

The bounds need care because an array access can fail where a switch cannot. The lookup runs only when the width is at least 0 and less than the table's length, which is 6. A stored width of 3 gives 8 under the switch and 8 from the table. A width of 6 matches no case today and is returned as 6; with the table it fails the upper bound and is also returned as 6. A negative width such as -1 falls through today and fails the lower bound afterwards, so it comes back as -1 either way.

I make the table static and final instead of an instance field. A superclass constructor could conceivably ask for the line width while the object is still being built, and an instance field of this class would not be assigned yet. A static one is ready before any instance exists, which keeps getLineWidth as safe to call early as the switch is. A formula is no alternative, because 4, 8, 14 and 24 do not follow one that would be clearer than the numbers.

In deactivateFigure, the same figure is fetched four times through two accessors, getFigure and getConnectionFigure. In GEF the second is a cast of the first, so one local Connection is enough for the parent check, the removal from the connection layer and the clearing of both anchors. The order remains removal first, then source anchor, then target anchor, and the check for a parent still makes a second call do nothing.

The delete branch of getCommand is the largest mixture. The method answers which command serves a request, but most of its body is an anonymous transactional command, and the ordinary delegation to super ends up in an else far below the condition. I give the construction its own private method, createDeleteAnchorCommand. getCommand then has a short delete case followed by the inherited answer, and the else is unnecessary because the first branch returns.

Inside that command nothing may shift. It still looks up the source through SketcherPointerEditPart.this.getSource() when it executes, not when it is created, so a source that changes between the two is treated as it is today. With a SketcherPointerAnchorEditPart as source, its notation view is destroyed; with any other source, nothing is destroyed and the result is still OK. The label "Delete Anchor" stays as well, since it may appear to users in an undo menu.

No caller has to adapt. SketcherConnectionEndpointEditPolicy tests whether its connection part is an instance of this class, and SketcherPointerFigure takes one in its constructor; the type, its superclass and its constructor are untouched by this. Everything I introduce is private, so no subclass gains a new method to override. The names should still be checked against the superclasses, because a private method that matches an inherited accessible signature would not compile.

Tests should pin down results, not structure. For widths, I would check -1, 0, 1, 2, 3, 4, 5 and 6, which covers both bounds and every widened value. For notifications, each of the four coordinate features should move the endpoints without reaching the inherited handler, and an unrelated or null feature should reach it. For deletion, one case with an anchor part as source and one with another part would cover both outcomes, and calling deactivateFigure twice would confirm that the second call is harmless.

@@ -33,6 +33,10 @@
 
 public class SketcherPointerEditPart extends SketcherLineEditPart
 {
+    // The drawn width for each stored line width, indexed by the stored width. From 2 upwards the
+    // drawn width grows more steeply than linearly.
+    private static final int[] DRAWN_LINE_WIDTHS = { 0, 1, 4, 8, 14, 24 };
+
     public SketcherPointerEditPart(View view)
     {
         super(view);
@@ -64,13 +68,9 @@
     @Override
     protected void handleNotificationEvent(Notification notification)
     {
-        Object feature = notification.getFeature();
         // Only the four endpoint coordinate features are caught here, and they are not passed to
         // the superclass. All other features take the inherited handling.
-        if (SketchNotationPackage.eINSTANCE.getSketchFloatingConnector_SourceX().equals(feature) ||
-            SketchNotationPackage.eINSTANCE.getSketchFloatingConnector_SourceY().equals(feature) ||
-            SketchNotationPackage.eINSTANCE.getSketchFloatingConnector_TargetX().equals(feature) ||
-            SketchNotationPackage.eINSTANCE.getSketchFloatingConnector_TargetY().equals(feature))
+        if (isEndpointCoordinate(notification.getFeature()))
         {
             refreshXYAnchors();
         }
@@ -78,6 +78,16 @@
         {
             super.handleNotificationEvent(notification);
         }
+    }
+    
+    private static boolean isEndpointCoordinate(Object feature)
+    {
+        // The feature of a notification may be null, so it is always the argument of equals.
+        SketchNotationPackage notationPackage = SketchNotationPackage.eINSTANCE;
+        return notationPackage.getSketchFloatingConnector_SourceX().equals(feature) ||
+            notationPackage.getSketchFloatingConnector_SourceY().equals(feature) ||
+            notationPackage.getSketchFloatingConnector_TargetX().equals(feature) ||
+            notationPackage.getSketchFloatingConnector_TargetY().equals(feature);
     }
     
     public void refresh()
@@ -92,23 +102,28 @@
                 {
                     refreshVisuals();
                     refreshChildren();
-                    // Only GraphicalEditPolicyEx policies are refreshed; any other installed
-                    // policy is skipped.
-                    AbstractEditPart.EditPolicyIterator i = getEditPolicyIterator();
-                    while (i.hasNext())
-                    {
-                        EditPolicy policy = i.next();
-                        if (policy instanceof GraphicalEditPolicyEx)
-                        {
-                            ((GraphicalEditPolicyEx)policy).refresh();
-                        }
-                    }
+                    refreshGraphicalPolicies();
                 }
             });
         }
        catch (InterruptedException e)
        {
        }
+    }
+    
+    private void refreshGraphicalPolicies()
+    {
+        // Only GraphicalEditPolicyEx policies are refreshed; any other installed policy is
+        // skipped.
+        AbstractEditPart.EditPolicyIterator i = getEditPolicyIterator();
+        while (i.hasNext())
+        {
+            EditPolicy policy = i.next();
+            if (policy instanceof GraphicalEditPolicyEx)
+            {
+                ((GraphicalEditPolicyEx)policy).refresh();
+            }
+        }
     }
     
     private void refreshXYAnchors()
@@ -131,20 +146,12 @@
     @Override
     protected int getLineWidth()
     {
-        // The stored width is stepped up more steeply than linearly: 2→4, 3→8, 4→14 and 5→24. Any
-        // other value, for example 1 or 6, is returned as is.
         int lineWidth = super.getLineWidth();
-        switch (lineWidth)
-        {
-            case 2:
-                return 4;
-            case 3:
-                return 8;
-            case 4:
-                return 14;
-            case 5:
-                return 24;
-        }
+        if (lineWidth >= 0 && lineWidth < DRAWN_LINE_WIDTHS.length)
+        {
+            return DRAWN_LINE_WIDTHS[lineWidth];
+        }
+        // A width without an entry in the table, for example -1 or 6, is returned as is.
         return lineWidth;
     }
     
@@ -152,11 +159,12 @@
     {
         // The figure is removed from the connection layer and its anchors cleared only while it is
         // still attached. A second call therefore does nothing.
-        if (getFigure().getParent() != null)
-        {
-            getLayer( LayerConstants.CONNECTION_LAYER ).remove( getFigure() );
-            getConnectionFigure().setSourceAnchor(null);
-            getConnectionFigure().setTargetAnchor(null);
+        Connection connection = getConnectionFigure();
+        if (connection.getParent() != null)
+        {
+            getLayer( LayerConstants.CONNECTION_LAYER ).remove( connection );
+            connection.setSourceAnchor(null);
+            connection.setTargetAnchor(null);
         }
     }    
     
@@ -166,27 +174,29 @@
     {
         if (RequestConstants.REQ_DELETE.equals(request.getType()))
         {
-            // A delete destroys the notation view of the source anchor part. When the source is
-            // not a SketcherPointerAnchorEditPart, the command changes nothing and still reports
-            // OK.
-            return new ICommandProxy(new 
-                    AbstractTransactionalCommand(getEditingDomain(), "Delete Anchor", null){
-                @Override
-                protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info)
+            return createDeleteAnchorCommand();
+        }
+        return super.getCommand(request);
+    }
+    
+    private Command createDeleteAnchorCommand()
+    {
+        // A delete destroys the notation view of the source anchor part. When the source is not a
+        // SketcherPointerAnchorEditPart, the command changes nothing and still reports OK.
+        return new ICommandProxy(
+                new AbstractTransactionalCommand(getEditingDomain(), "Delete Anchor", null)
+        {
+            @Override
+            protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info)
+            {
+                EditPart sourceEP = SketcherPointerEditPart.this.getSource();
+                if (sourceEP instanceof SketcherPointerAnchorEditPart)
                 {
-                    EditPart sourceEP = SketcherPointerEditPart.this.getSource();
-                    if (sourceEP instanceof SketcherPointerAnchorEditPart)
-                    {
-                        ViewUtil.destroy(((SketcherPointerAnchorEditPart)sourceEP).getNotationView());
-                    }
-                    return CommandResult.newOKCommandResult();
+                    ViewUtil.destroy(((SketcherPointerAnchorEditPart)sourceEP).getNotationView());
                 }
-            });
-        }
-        else
-        {
-            return super.getCommand(request);
-        }
+                return CommandResult.newOKCommandResult();
+            }
+        });
     }
     
 }
